Finishing an edit to a domain record takes two separate calls on the queued domain service, update and then unlock_record. Each call takes and gives back its own place in the request queue. If the update throws, nothing releases the lock, and the record stays locked until the caller remembers to unlock it. I want one call per update form that applies the update and then releases that lock inside a single queue slot. The lock must be released even when the update fails, and the update's own exception must still reach the caller.

Today every public method in this class does the same three things. It calls Queue.enqueue() before a try block, forwards to the single NetDB_Domain delegate, and calls Queue.dequeue() in finally. The class header says so, and it also states the consequence: a client that runs lock_record, update and unlock_record makes three separate enqueue/dequeue pairs. Nothing is held across the sequence. For the read-only calls that is fine. For the editing calls it leaves a gap.

The gap sits between update and unlock_record. A caller that holds a lock (identified by user name, the id_lock_acquired Timestamp and the domain id) first calls one of the six update overloads. That call returns and dequeues. Only then does the caller make a second round trip that enqueues again and calls unlock_record. If the update throws, the exception arrives after the dequeue has run, and releasing the lock is entirely the caller's job. A caller that forgets, or whose own code fails before reaching the unlock, leaves the record locked. Even on the happy path, other queued work can run between the update and the release, because the two are separate queue entries.

What I want is a companion for each update form that does both steps under one enqueue/dequeue pair. I will call these update_and_unlock, because callers have to use them by name. They take exactly the same parameters as the update they pair with. They apply the update and then call the delegate's unlock_record with the same user, timestamp and domain id, and the lock is released whichever way the update ends.

I do not want six copies of a nested try/catch/finally, so the shared part goes into one private helper, edit_and_unlock. It takes the three lock-identifying values and the update step to run. The update step differs only in which delegate overload it calls, so it becomes a small private abstract inner class, Domain_Edit, with one method, apply(). Each update_and_unlock passes an anonymous subclass whose apply() makes its particular domain.update call.

I use an anonymous inner class rather than a lambda on purpose. The file is written in an older style, with raw Hashtable results and no generics. Declaring the parameters final and using an inner class keeps it compiling on older language levels. Domain_Edit is non-static so that apply() can reach the domain field directly.

The helper keeps the file's existing bracketing pattern: enqueue before the try, dequeue in finally. The comment on can_use explains why enqueue sits outside the try. If enqueue itself fails, finally must not run an unmatched dequeue, and that reasoning applies here unchanged.

Inside the try there is a second try around edit.apply(). If apply() throws, the helper calls domain.unlock_record in its own try block, discards any failure of that cleanup unlock, and rethrows the update's exception. If apply() returns normally, the helper calls unlock_record outside any catch, so a failure to unlock after a successful update reaches the caller as it is. That is the ordering I want. When both fail, the update's exception explains what went wrong, and hiding it behind a lock complaint would be worse. When only the unlock fails, the caller really does need to know the record may still be locked.

The catch clause catches Exception, so a RuntimeException from the delegate also triggers the cleanup unlock. An Error passes straight through without an unlock attempt; after something like an out-of-memory condition, making another datastore call is not sensible. Rethrowing the caught Exception is legal because every method here already declares throws Exception.

I considered a variant that also takes the lock, doing lock_record, update and unlock all in one slot. That would need the acquisition time out of the Hashtable that lock_record returns, and nothing in this class tells me which key holds it. Guessing a key would tie this wrapper to an internal layout of the delegate's result. Taking the caller's id_lock_acquired, as update and unlock_record already do, keeps the new calls exactly as safe as the existing ones.

I also thought about calling locked_or_die before the update. The delegate's update already receives the same lock timestamp and probably checks it itself, so an extra check would only add a second datastore round trip.

Take an example call, update_and_unlock("operator", t, 42, "new-name"), and suppose the delegate's update rejects the name. Under the present code, the equivalent sequence is update("operator", t, 42, "new-name"): one enqueue, the exception, one dequeue. Record 42 stays locked unless the caller goes on to issue unlock_record("operator", t, 42) as a second enqueue/dequeue pair. With the new code there is one enqueue. The update fails, unlock_record("operator", t, 42) runs, and if it succeeds the record is free. The update's exception propagates, and dequeue runs once. If the update succeeds instead, the result is one enqueue, the update, the unlock and one dequeue, against two full pairs today.

The comments need mending. The class header currently says every method calls enqueue before a try and delegates inside it. That stops being literally true for the new methods, which reach the queue through the helper, so I will reword it. I will also add a sentence saying the update_and_unlock forms cover the last two steps of the sequence in one pair. The header's closing claim that exceptions pass through unchanged needs a qualifier for the dropped cleanup-unlock failure. The lock_record comment lists which methods take id_lock_acquired and pass it on unchanged, so it should include update_and_unlock and say that the timestamp goes to both the delegate's update and its unlock_record.

The overload ambiguities described on the existing update methods carry over exactly, because the new methods copy those parameter lists. Passing a literal null for the fifth parameter of the five-argument forms, or for the sixth of the six-argument forms, still needs a cast. I will say so in those two comments.

Nothing existing changes behaviour. Every current method keeps its signature, its delegate call and its bracketing. The MCP still constructs the object with new Queued_Domain(datastore), and that constructor is untouched. The new methods are public members of this class only. For RMI clients to reach them through Domain_i, that interface probably needs matching declarations, which is a separate follow-up. Until then, in-process code holding a Queued_Domain can use them.

A test should pin down four cases against a stub delegate. A successful update leads to exactly one unlock_record with the same user, timestamp and domain id, plus one enqueue and one dequeue. A failing update still leads to that unlock, and the update's exception is the one thrown. A successful update followed by a failing unlock surfaces the unlock's exception. When both fail, the update's exception wins and dequeue still runs. It should also check that each of the six forms forwards its extra arguments to the matching update overload.

@@ -1,11 +1,16 @@
 /*
  * Exposes domain operations over Java RMI, including creation, queries, permission checks, record
  * locking and updates, by forwarding each call to one NetDB_Domain created from the Datastore.
- * Every method calls Queue.enqueue() before a try block, delegates inside it, and calls
- * Queue.dequeue() in finally, so each delegate call is bracketed by one enqueue and one dequeue
- * even when it throws. A client sequence such as lock_record, update, unlock_record therefore
- * makes three separate enqueue/dequeue pairs rather than one held across the whole sequence.
- * Arguments, results and exceptions are passed through unchanged.
+ * Every public method calls Queue.enqueue() before a try block, either directly or through
+ * edit_and_unlock, does its delegate work inside it, and calls Queue.dequeue() in finally, so each
+ * public call is bracketed by one enqueue and one dequeue even when it throws. A client sequence
+ * such as lock_record, update, unlock_record therefore makes three separate enqueue/dequeue pairs
+ * rather than one held across the whole sequence. The update_and_unlock forms cover the last two
+ * steps of that sequence in a single pair: each runs one update and then releases the lock it was
+ * made under, and releases that lock even when the update throws.
+ * Arguments, results and exceptions are passed through unchanged, except that when an
+ * update_and_unlock update fails, a failure of its cleanup unlock is dropped in favour of the
+ * update's own exception.
  */
 package stanford.netdb.middleware;
 
@@ -39,6 +44,43 @@
 	domain = new NetDB_Domain(datastore);
     }
 
+    /**
+     * One change to a locked domain record, run by edit_and_unlock while its queue slot is held.
+     */
+    private abstract class Domain_Edit
+    {
+	abstract void apply() throws Exception;
+    }
+
+    /**
+     * Runs edit and then releases the lock that id_user_name took on id_domain_id at
+     * id_lock_acquired, all between a single Queue.enqueue() and Queue.dequeue(). If the edit
+     * throws, the lock is still released and the edit's exception reaches the caller; a failure of
+     * that cleanup unlock is dropped so it cannot hide the original one. If the edit succeeds, a
+     * failure to unlock reaches the caller as it is.
+     */
+    private void edit_and_unlock(String id_user_name, Timestamp id_lock_acquired, Integer id_domain_id, Domain_Edit edit)
+        throws Exception, No_Datastore_Defined
+    {
+	// enqueue stays outside the try for the same reason as in can_use.
+	Queue.enqueue();
+	try {
+	    try {
+		edit.apply();
+	    } catch (Exception edit_failure) {
+		try {
+		    domain.unlock_record(id_user_name, id_lock_acquired, id_domain_id);
+		} catch (Exception unlock_failure) {
+		    // The edit's exception is the one the caller needs to see.
+		}
+		throw edit_failure;
+	    }
+	    domain.unlock_record(id_user_name, id_lock_acquired, id_domain_id);
+	} finally {
+	    Queue.dequeue();
+	}
+    }
+
     public Boolean can_use(String id_sunetid, Integer id_net_reg_group_id, Integer id_domain_id) 
         throws Exception, No_Datastore_Defined
     {
@@ -224,8 +266,9 @@
 
     /**
      * Only lock_record returns a value, a Hashtable from the delegate; locked_or_die,
-     * unlock_record and update each take an id_lock_acquired Timestamp and pass it to the delegate
-     * unchanged.
+     * unlock_record, update and update_and_unlock each take an id_lock_acquired Timestamp and pass
+     * it to the delegate unchanged, update_and_unlock passing it to both the delegate's update and
+     * its unlock_record.
      */
     public Hashtable lock_record(String id_user_name, Integer id_domain_id) 
         throws Exception, No_Datastore_Defined
@@ -275,6 +318,20 @@
 	}
     }
 
+    /**
+     * Seven-argument update followed by release of its lock, in one queue slot; the lock is
+     * released even if the update throws.
+     */
+    public void update_and_unlock(final String id_user_name, final Timestamp id_lock_acquired, final Integer id_domain_id, final String id_new_name, final Integer id_new_parent, final Integer id_new_contact, final String id_new_comment)
+        throws Exception, No_Datastore_Defined
+    {
+	edit_and_unlock(id_user_name, id_lock_acquired, id_domain_id, new Domain_Edit() {
+		void apply() throws Exception {
+		    domain.update(id_user_name, id_lock_acquired, id_domain_id, id_new_name, id_new_parent, id_new_contact, id_new_comment);
+		}
+	    });
+    }
+
     public void update(String id_user_name, Timestamp id_lock_acquired, Integer id_domain_id, String id_new_name, Integer id_new_parent, String id_new_comment) 
         throws Exception, No_Datastore_Defined
     {
@@ -287,8 +344,23 @@
     }
 
     /**
+     * Six-argument update taking String id_new_comment, followed by release of its lock in the
+     * same queue slot.
+     */
+    public void update_and_unlock(final String id_user_name, final Timestamp id_lock_acquired, final Integer id_domain_id, final String id_new_name, final Integer id_new_parent, final String id_new_comment)
+        throws Exception, No_Datastore_Defined
+    {
+	edit_and_unlock(id_user_name, id_lock_acquired, id_domain_id, new Domain_Edit() {
+		void apply() throws Exception {
+		    domain.update(id_user_name, id_lock_acquired, id_domain_id, id_new_name, id_new_parent, id_new_comment);
+		}
+	    });
+    }
+
+    /**
      * This update and the one taking Integer id_new_parent after id_new_name both have five
-     * parameters and differ only in the fifth, so update(u, t, d, n, null) is ambiguous.
+     * parameters and differ only in the fifth, so update(u, t, d, n, null) is ambiguous. The
+     * matching update_and_unlock pair has the same ambiguity.
      */
     public void update(String id_user_name, Timestamp id_lock_acquired, Integer id_domain_id, String id_new_name, String id_new_comment) 
         throws Exception, No_Datastore_Defined
@@ -301,6 +373,20 @@
 	}
     }
 
+    /**
+     * Five-argument update taking String id_new_comment, followed by release of its lock in the
+     * same queue slot.
+     */
+    public void update_and_unlock(final String id_user_name, final Timestamp id_lock_acquired, final Integer id_domain_id, final String id_new_name, final String id_new_comment)
+        throws Exception, No_Datastore_Defined
+    {
+	edit_and_unlock(id_user_name, id_lock_acquired, id_domain_id, new Domain_Edit() {
+		void apply() throws Exception {
+		    domain.update(id_user_name, id_lock_acquired, id_domain_id, id_new_name, id_new_comment);
+		}
+	    });
+    }
+
     public void update(String id_user_name, Timestamp id_lock_acquired, Integer id_domain_id, String id_new_name) 
         throws Exception, No_Datastore_Defined
     {
@@ -312,6 +398,19 @@
 	}
     }
 
+    /**
+     * Rename-only update followed by release of its lock in the same queue slot.
+     */
+    public void update_and_unlock(final String id_user_name, final Timestamp id_lock_acquired, final Integer id_domain_id, final String id_new_name)
+        throws Exception, No_Datastore_Defined
+    {
+	edit_and_unlock(id_user_name, id_lock_acquired, id_domain_id, new Domain_Edit() {
+		void apply() throws Exception {
+		    domain.update(id_user_name, id_lock_acquired, id_domain_id, id_new_name);
+		}
+	    });
+    }
+
     public void update(String id_user_name, Timestamp id_lock_acquired, Integer id_domain_id, String id_new_name, Integer id_new_parent) 
         throws Exception, No_Datastore_Defined
     {
@@ -324,8 +423,23 @@
     }
 
     /**
+     * Five-argument update taking Integer id_new_parent, followed by release of its lock in the
+     * same queue slot.
+     */
+    public void update_and_unlock(final String id_user_name, final Timestamp id_lock_acquired, final Integer id_domain_id, final String id_new_name, final Integer id_new_parent)
+        throws Exception, No_Datastore_Defined
+    {
+	edit_and_unlock(id_user_name, id_lock_acquired, id_domain_id, new Domain_Edit() {
+		void apply() throws Exception {
+		    domain.update(id_user_name, id_lock_acquired, id_domain_id, id_new_name, id_new_parent);
+		}
+	    });
+    }
+
+    /**
      * Six-argument form; it clashes with the six-argument update that takes String id_new_comment
-     * at the same position, so a null sixth argument needs a cast.
+     * at the same position, so a null sixth argument needs a cast. The same holds for the two
+     * six-argument update_and_unlock forms.
      */
     public void update(String id_user_name, Timestamp id_lock_acquired, Integer id_domain_id, String id_new_name, Integer id_new_parent, Integer id_new_contact) 
         throws Exception, No_Datastore_Defined
@@ -336,6 +450,20 @@
 	} finally {
 	    Queue.dequeue();
 	}
+    }
+
+    /**
+     * Six-argument update taking Integer id_new_contact, followed by release of its lock in the
+     * same queue slot.
+     */
+    public void update_and_unlock(final String id_user_name, final Timestamp id_lock_acquired, final Integer id_domain_id, final String id_new_name, final Integer id_new_parent, final Integer id_new_contact)
+        throws Exception, No_Datastore_Defined
+    {
+	edit_and_unlock(id_user_name, id_lock_acquired, id_domain_id, new Domain_Edit() {
+		void apply() throws Exception {
+		    domain.update(id_user_name, id_lock_acquired, id_domain_id, id_new_name, id_new_parent, id_new_contact);
+		}
+	    });
     }
 
     public void verify_and_log(String id_user_name, Integer id_domain_id)
